In a private chat, each message shows only its own time label, so nothing marks where one day ends and the next begins. Someone scrolling back through a long conversation has to work out the days from the individual labels. The first message of each calendar day should carry a centred heading with the day: today and yesterday in words, older days as a full date. Messages without a sent date should neither get a heading nor break up a day. Bubbles, time labels and list positions should stay as they are.

A row today is the inflated chat_text_bubble_sender layout and nothing else. The only hint of time in it is lblTime, which receives CommonUtils.getTimeAgo of the message's sent date multiplied by 1000L. That call sees one message at a time, so it can describe that message but cannot say that a new day has started since the one above. The boundary is a relation between neighbours, and no part of the row binding looks at a neighbour.

The first question is where a heading should live. The usual answer in a list is a second view type, with heading rows interleaved between message rows. I decide against it because it breaks the one-to-one match between list positions and messages. OneToOneChatFragment builds the adapter from getActivity() and its own messageList, and it probably scrolls or handles taps by position. With separate heading rows, every such position would need translating, and an item could be something other than a QBChatMessage.

So I keep one row per message and give every row an optional label on top. The row becomes a vertical LinearLayout with a TextView first and the existing bubble layout second. The label shows when the message opens a day and is GONE otherwise, so a row without a heading takes no extra height. The price is that a tap on a heading counts as a tap on the message beneath it, which I find acceptable.

I build the wrapper and label in code and do not touch the bubble layout resource. Something else may use that layout, and I have no need to disturb it. The bubble is still inflated against the list's viewGroup, as now, and then put into the wrapper. LinearLayout converts those list parameters to its own, which carries over width and height but no margins. That matters because a list ignores margins on a row's root, and inflating against the wrapper would suddenly honour any the layout declares.

The holder needs a reference to the label. It has no resource id, so ButterKnife cannot bind it, and the ChatBubbleHolder constructor takes it as a second argument. The holder still receives the outer row view, so the bound ids are found one level deeper. Drawer.overrideFonts is also handed the whole row, so the label should pick up the same font as the bubble, assuming that method walks child views, which its present use on a row suggests.

Next comes the rule for when a day opens. A message opens a day if no earlier message carries a sent date, or if the nearest earlier one that does falls on a different calendar day. I compare year and day of year through Calendar in the device's default time zone, because the reader thinks in local days. Dividing the timestamp by 86400 would be shorter, but it cuts days at UTC midnight, which for most users falls somewhere inside their day.

Take three messages on a device set to UTC, with sent dates 1456790340, 1456790460 and 1456794000. They are 29 February 2016 at 23:59, then 1 March at 00:01 and at 01:00. Under the present lines each row only passes its value times 1000L to getTimeAgo, for example 1456790340000, and nothing separates the first from the second although midnight lies between them. Under the new lines the first is day 60 of 2016 with nothing before it, so it gets a heading. The second is day 61 and gets one too, while the third is also day 61 and gets none.

In US English those headings should read roughly as Monday, February 29, 2016 and Tuesday, March 1, 2016. The text comes from DateUtils.formatDateTime with date, weekday and year flags, so order and language follow the device. I include the year always, since a conversation can reach back over a new year and a bare date would then be ambiguous.

For today and yesterday I want words, and I prefer not to hard-code English strings in the adapter. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own localized wording for those two days. I only call it after checking that the message really falls on today or yesterday, because beyond that it would count days, and a heading with a count is less useful than a date. Yesterday is found by stepping a Calendar back one day of the year, not by subtracting 24 hours, so a daylight saving change does not shift it.

Undated messages need care. A message that has just been composed locally may well have no sent date yet, which I expect to read as 0. Treated naively, 0 is a moment around the start of 1970, so a fresh message would get a heading decades in the past and the next dated one would open its day again. I therefore treat any sent date of 0 or less as unknown: such a row shows no heading, and the search for an earlier message skips over it.

With sent dates 1456790460, 0 and 1456794000, the first row gets the 1 March heading, the second gets none, and the third looks past the undated row to the first, finds the same day and stays plain. The search normally stops at the message directly above, so its cost while scrolling is negligible. It only goes further through a run of undated messages, and it does not start at all when the row itself is undated.

Recycling is the classic trap here. A row that once opened a day can be reused for a message in the middle of one, so the label's visibility must be set on both branches every time a row is bound, just as both sides of the bubble already are. The text is set only when the label is visible, because stale text in a GONE view does no harm. A heading that says today is also refreshed only when the row is bound again, so past midnight it can lag for a while on an idle screen.

The rule relies on the list running from oldest to newest, which is how a chat of this kind is normally laid out, though it is worth confirming against how the history is loaded. With a list in reverse, the headings would sit above the last message of each day. A message that arrives out of order across midnight can make a day's heading appear twice. I accept that, since it truthfully describes the order on screen and sorting the caller's list is not this adapter's business.

A test should pin down the boundary with the two messages on either side of midnight, the plain third one, and the undated message in between, all under a fixed time zone. It should also bind a heading row's view again for a message that does not open a day and check that the label is gone, and check that the bubble side, body and time label are what they are today.

@@ -1,5 +1,7 @@
 /*
  * Shows a conversation of QBChatMessage items in a list, using one bubble layout for every row.
+ * Each row also has a day label above the bubble, shown only on the first message of a calendar
+ * day, so list positions still match messages one to one. The items are expected oldest first.
  * Incoming messages get left gravity and a left bubble, and the current user's own messages get
  * right gravity and a right bubble. A message counts as incoming when it has a sender id that
  * differs from ChatManager's current user. addItem and addItems only change the list, so callers
@@ -8,6 +10,7 @@
 package com.wi.guiddoo.letsmeet.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.wi.guiddoo.singaporecityguide.Drawer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PrivateChatAdapter extends BaseAdapter {
@@ -68,8 +72,17 @@
         final ChatBubbleHolder h;
 
         if (view == null) {
-            view = mInflater.inflate(R.layout.chat_text_bubble_sender, viewGroup, false);
-            h = new ChatBubbleHolder(view);
+            LinearLayout row = new LinearLayout(mInflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView dayLabel = createDayLabel(mInflater.getContext());
+            row.addView(dayLabel);
+            // Inflated against the list, not the row, so the bubble keeps its width and height and
+            // its root margins stay ignored, as they are for a direct child of the list.
+            row.addView(mInflater.inflate(R.layout.chat_text_bubble_sender, viewGroup, false));
+
+            view = row;
+            h = new ChatBubbleHolder(view, dayLabel);
             view.setTag(h);
         } else {
             h = (ChatBubbleHolder) view.getTag();
@@ -91,6 +104,7 @@
         // The sent date is multiplied by 1000L into a long before CommonUtils.getTimeAgo formats
         // it, so 90 becomes 90000. The L suffix keeps the product out of int range limits.
         h.lblTime.setText("" + CommonUtils.getTimeAgo(msg.getDateSent() * 1000L));
+        bindDayLabel(h.lblDay, i);
 
         return view;
     }
@@ -115,6 +129,75 @@
 
         mItems.addAll(items);
 
+    }
+
+    private TextView createDayLabel(Context ctx) {
+        TextView label = new TextView(ctx);
+        // 8dp on every side.
+        int padding = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        return label;
+    }
+
+    private void bindDayLabel(TextView label, int position) {
+        // Visibility is set on both branches, so a recycled row never keeps an old heading.
+        if (startsNewDay(position)) {
+            long sentMillis = mItems.get(position).getDateSent() * 1000L;
+            label.setText(formatDay(label.getContext(), sentMillis));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares a message with the nearest earlier one that has a sent date. Messages without a
+     * sent date never start a day and are skipped in the search.
+     */
+    private boolean startsNewDay(int position) {
+        long sent = mItems.get(position).getDateSent();
+        if (sent <= 0) {
+            return false;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            long earlier = mItems.get(i).getDateSent();
+            if (earlier > 0) {
+                return !isSameDay(toCalendar(earlier * 1000L), toCalendar(sent * 1000L));
+            }
+        }
+
+        return true;
+    }
+
+    private String formatDay(Context ctx, long sentMillis) {
+        Calendar sent = toCalendar(sentMillis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = toCalendar(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The platform supplies the localized words for today and yesterday.
+        if (isSameDay(sent, today) || isSameDay(sent, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(sentMillis, today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return DateUtils.formatDateTime(ctx, sentMillis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    // Uses the device's default time zone, so days change at the reader's own midnight.
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isIncoming(QBChatMessage chatMessage) {
@@ -141,7 +224,11 @@
         @Bind(R.id.main_container)
         RelativeLayout mainContainer;
 
-        public ChatBubbleHolder(View v) {
+        // Created in code without an id, so it is passed in and not bound by ButterKnife.
+        final TextView lblDay;
+
+        public ChatBubbleHolder(View v, TextView lblDay) {
+            this.lblDay = lblDay;
             ButterKnife.bind(this, v);
             Drawer.overrideFonts(v.getContext(), v);
         }
